When the heads-up display receives a new state snapshot, the only comparison it offers is a whole-object yes or no. A display that wants to refresh only what moved must compare getter after getter itself, and can easily forget one. Let a snapshot say which display elements differ from an earlier snapshot, where an element counts as changed if its text, image, visibility or attached object differs. With no earlier snapshot, every element should count as changed, so a first draw needs no special case. Equality results and all existing accessors must stay as they are.

The snapshot is a pile of values that belong together in small groups: a text or image, perhaps a pressed image, and a visibility flag. What it can say about another snapshot is a single boolean. The `equals` chain joins its comparisons with `&&`, so a false result tells a caller that something moved and nothing about what.

That matters because a heads-up display does not want to redraw everything when one label ticks over. The view holder in the camera package already works around this by reading the same getter from a previous and a current view state and comparing them pair by pair, lens mode, battery, GPS and so on. That knowledge of which fields make up an element sits outside the class that owns the fields, and a pair forgotten there shows up as a stale icon and not as an error.

So I want the snapshot itself to answer the question. I add `changedElementsSince(previous)`, which returns a set of `Element` constants. There are nineteen of them, one for each thing that appears or disappears as a unit, plus `HUD` for the visibility of the whole display. The record button and the broadcast service each form an element as well, since each has an object with a flag beside it.

I choose elements over single fields deliberately. A set of field names would have more than twice as many entries, and a caller would still have to know that the normal image, the pressed image and the visible flag all lead to the same button. With elements, the caller receives `SETTINGS_BUTTON` and rebinds that button. The cost is that a pure visibility change also causes the image to be set again, which should be harmless.

The other route the code suggests is a family of boolean methods, one per element, each taking the other snapshot. That spreads the answer over nineteen calls and brings back the present trouble, because a caller can forget one. A set can be looped over with a switch or queried with `contains`, and an empty set is a clear "nothing to do". `EnumSet` fits because the constants are a small closed list, and it iterates in declaration order.

Take two snapshots that agree on everything except the lapse time text, "00:05" in the earlier one and "00:06" in the later. Today `equals` gives false and the caller has to hunt for the reason. With the new method the later snapshot returns a set holding only `RECORD_LAPSE_TIME`. If the lapse time is also hidden in the later snapshot, the result is the same single constant, because text and flag feed one entry.

A display has no earlier snapshot the first time it draws. I let `previous` be null and return `EnumSet.allOf(Element.class)`, so the first pass and every later pass can run through the same loop. Throwing there would force each caller to write the same branch, and returning an empty set would be plainly wrong, since nothing has been drawn yet.

Null texts need a decision. The media button resource and the most recently recorded image path may both be null, and the present `equals` spells that out with a long two-sided condition for each. The new method needs the same rule, so I put it in one private helper, `sameText`, and have `equals` use it for those two fields. Keeping two spellings of the same rule would invite them to drift apart.

That replacement has to be exact. With null on this side and "clip.jpg" on the other, the present condition is false in its first half because the other value is not null, and false in its second half because this one is null, so it gives false. The helper sees a null first argument and returns whether the second is null, which is false too. With both null, each version gives true, and with two non-null strings each one comes down to `equals` on the first.

Inside the new method I use the helper for every text, including those that are meant to be non-null. Asking what changed is a display question, and I see no gain in failing there over a missing label. I leave the rest of the `equals` chain alone, because making it more lenient would change its behaviour for reasons nobody has asked for.

For the record state I compare by reference, as `equals` does with `==`, and I do the same for the broadcast service. Comparing the service by value would be a strange choice in any case: if a different service object is attached, whatever is bound to the old one is out of date even when the two look alike. A fresh service instance therefore yields `BROADCAST_SERVICE`.

One subtle case is an element hidden in both snapshots whose text still differs. I report it. Filtering it out looks like a saving, but then a later snapshot that only turns the element visible would have to bring the text along, and a caller that treats text separately would show the old value. In the same way, a hidden display does not silence the other elements; `HUD` is simply one more entry. The method states what differs and leaves the policy to the caller.

The comment at the top of the constructor body lists what a new field requires: a parameter, a getter and entries in `equals`, `hashCode` and `toString`. That list becomes incomplete, and forgetting the new method would be a quiet failure, so I extend the comment, and I mention the method in the file's opening description. Nothing existing is renamed and the constructor keeps its signature, so present callers keep compiling. The view holder can move over to the new method in its own time.

A test should pin the link between the two answers: for properly filled snapshots, the set is empty exactly when `equals` is true. The strongest form starts from one base snapshot, varies a single constructor argument at a time, and expects exactly one matching constant each time, which would catch both a forgotten field and one filed under the wrong element. Beyond that I want a null `previous` returning all nineteen constants, the two nullable media values going from null to a string and back, both giving `MEDIA_BUTTON`, and a hidden element whose text differs still being reported.

@@ -6,13 +6,34 @@
  * equals, hashCode and toString each cover all forty-two fields in the same order, so two
  * snapshots built from equal values compare equal and hash alike. Two string fields may be null;
  * every other reference must be non-null before equals or hashCode is called.
+ * changedElementsSince compares a snapshot with an earlier one and names the display elements that
+ * differ, so a display can refresh only those.
  */
 package com.garmin.android.apps.virb;
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public final class RemoteControlHUDViewState {
+
+    /**
+     * The parts of the display that are refreshed as a unit. Each one stands for a text, image or
+     * object together with its flag; HUD stands for the visibility of the display as a whole.
+     */
+    public enum Element {
+        HUD,
+        RECORD_TIME_REMAINING, RECORD_LAPSE_TIME,
+        LENS_MODE, BATTERY_LEVEL,
+        SHOOTING_MODE_BUTTON, SHOOTING_MODE_TEXT, SHOOTING_MODE_SUB_SETTING,
+        SETTINGS_BUTTON, PRO_MODE_BUTTON,
+        GPS_STATUS, BLUETOOTH_STATUS, ANT_STATUS,
+        CAMERA_SELECTOR_BUTTON, MEDIA_BUTTON, RECORD_BUTTON,
+        BROADCAST_SERVICE,
+        ALIGNMENT_IMAGE, ALIGNMENT_TEXT
+    }
 
     /**
      * Fields are package-private, so code in this package can read them directly as well as
@@ -131,7 +152,8 @@
                                      boolean alignmentTextVisible) {
         // Assignments follow the parameter order one to one. A new field needs a parameter here, a
         // getter, and a matching entry in equals, hashCode and toString, or equal snapshots could
-        // hash differently.
+        // hash differently. It also has to count towards an element in changedElementsSince, or a
+        // display refreshed from that set would miss it.
         mIsHUDVisible = isHUDVisible;
         mRecordTimeRemainingText = recordTimeRemainingText;
         mRecordTimeRemainingVisible = recordTimeRemainingVisible;
@@ -369,6 +391,63 @@
     }
 
     /**
+     * Names every element whose values differ between the given earlier snapshot and this one. A
+     * null previous means nothing has been drawn yet, so all elements are returned. Elements that
+     * are hidden in both snapshots are still reported when their text or image differs. The record
+     * state and broadcast service are compared by identity, as in equals. The set is new on each
+     * call and belongs to the caller.
+     */
+    public Set<Element> changedElementsSince(RemoteControlHUDViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Element.class);
+        }
+        Set<Element> changed = EnumSet.noneOf(Element.class);
+        addIf(changed, Element.HUD, mIsHUDVisible != previous.mIsHUDVisible);
+        addIf(changed, Element.RECORD_TIME_REMAINING, mRecordTimeRemainingVisible != previous.mRecordTimeRemainingVisible
+                || !sameText(mRecordTimeRemainingText, previous.mRecordTimeRemainingText));
+        addIf(changed, Element.RECORD_LAPSE_TIME, mRecordLapseTimeVisible != previous.mRecordLapseTimeVisible
+                || !sameText(mRecordLapseTimeText, previous.mRecordLapseTimeText));
+        addIf(changed, Element.LENS_MODE, mLensModeVisible != previous.mLensModeVisible
+                || !sameText(mLensModeImage, previous.mLensModeImage));
+        addIf(changed, Element.BATTERY_LEVEL, mBatteryLevelIndicatorVisible != previous.mBatteryLevelIndicatorVisible
+                || !sameText(mBatteryLevelIndicatorImage, previous.mBatteryLevelIndicatorImage));
+        addIf(changed, Element.SHOOTING_MODE_BUTTON, mShootingModeButtonVisible != previous.mShootingModeButtonVisible
+                || !sameText(mShootingModeButtonImage, previous.mShootingModeButtonImage)
+                || !sameText(mShootingModePressedButtonImage, previous.mShootingModePressedButtonImage));
+        addIf(changed, Element.SHOOTING_MODE_TEXT, mShootingModeTextVisible != previous.mShootingModeTextVisible
+                || !sameText(mShootingModeText, previous.mShootingModeText));
+        addIf(changed, Element.SHOOTING_MODE_SUB_SETTING, mShootingModeSubSettingVisible != previous.mShootingModeSubSettingVisible
+                || !sameText(mShootingModeSubSettingText, previous.mShootingModeSubSettingText));
+        addIf(changed, Element.SETTINGS_BUTTON, mSettingsButtonVisible != previous.mSettingsButtonVisible
+                || !sameText(mSettingsButtonImage, previous.mSettingsButtonImage)
+                || !sameText(mSettingsPressedButtonImage, previous.mSettingsPressedButtonImage));
+        addIf(changed, Element.PRO_MODE_BUTTON, mProModeButtonVisible != previous.mProModeButtonVisible
+                || !sameText(mProModeButtonImage, previous.mProModeButtonImage)
+                || !sameText(mProModePressedButtonImage, previous.mProModePressedButtonImage));
+        addIf(changed, Element.GPS_STATUS, mGpsStatusVisibile != previous.mGpsStatusVisibile
+                || !sameText(mGpsStatusImage, previous.mGpsStatusImage));
+        addIf(changed, Element.BLUETOOTH_STATUS, mBlueToothStatusVisible != previous.mBlueToothStatusVisible
+                || !sameText(mBlueToothStatusImage, previous.mBlueToothStatusImage));
+        addIf(changed, Element.ANT_STATUS, mAntStatusVisible != previous.mAntStatusVisible
+                || !sameText(mAntStatusImage, previous.mAntStatusImage));
+        addIf(changed, Element.CAMERA_SELECTOR_BUTTON, mCameraSelectorButtonVisible != previous.mCameraSelectorButtonVisible
+                || !sameText(mCameraSelectorButtonImage, previous.mCameraSelectorButtonImage)
+                || !sameText(mCameraSelectorPressedButtonImage, previous.mCameraSelectorPressedButtonImage));
+        addIf(changed, Element.MEDIA_BUTTON, mMostRecentlyRecordedMediaButtonVisible != previous.mMostRecentlyRecordedMediaButtonVisible
+                || !sameText(mMediaButtonResource, previous.mMediaButtonResource)
+                || !sameText(mMostRecentlyRecordedMediaButtonImagePath, previous.mMostRecentlyRecordedMediaButtonImagePath));
+        addIf(changed, Element.RECORD_BUTTON, mRecordButtonVisible != previous.mRecordButtonVisible
+                || mRecordState != previous.mRecordState);
+        addIf(changed, Element.BROADCAST_SERVICE, mBroadcastService != previous.mBroadcastService
+                || mBroadcastServiceReadyToBreadcast != previous.mBroadcastServiceReadyToBreadcast);
+        addIf(changed, Element.ALIGNMENT_IMAGE, mAlignmentVisible != previous.mAlignmentVisible
+                || !sameText(mAlignmentImage, previous.mAlignmentImage));
+        addIf(changed, Element.ALIGNMENT_TEXT, mAlignmentTextVisible != previous.mAlignmentTextVisible
+                || !sameText(mAlignmentText, previous.mAlignmentText));
+        return changed;
+    }
+
+    /**
      * Fields are checked left to right with && and stop at the first mismatch. Visibility booleans
      * use ==. Most strings use equals on this side, so a null there throws. No shortcut exists for
      * obj == this, so comparing an instance with itself still walks every field.
@@ -415,15 +494,9 @@
                 && this.mCameraSelectorButtonImage.equals(other.mCameraSelectorButtonImage)
                 && this.mCameraSelectorPressedButtonImage.equals(other.mCameraSelectorPressedButtonImage)
                 && this.mCameraSelectorButtonVisible == other.mCameraSelectorButtonVisible
-                && (this.mMediaButtonResource == null && other.mMediaButtonResource == null ||
-                                    (this.mMediaButtonResource != null &&
-                                            this.mMediaButtonResource.equals(other.mMediaButtonResource))
-                        )
-                && (this.mMostRecentlyRecordedMediaButtonImagePath == null && other.mMostRecentlyRecordedMediaButtonImagePath == null ||
-                                    (this.mMostRecentlyRecordedMediaButtonImagePath != null &&
-                                            this.mMostRecentlyRecordedMediaButtonImagePath
-                                                    .equals(other.mMostRecentlyRecordedMediaButtonImagePath))
-                )
+                && sameText(this.mMediaButtonResource, other.mMediaButtonResource)
+                && sameText(this.mMostRecentlyRecordedMediaButtonImagePath,
+                        other.mMostRecentlyRecordedMediaButtonImagePath)
                 && this.mMostRecentlyRecordedMediaButtonVisible == other.mMostRecentlyRecordedMediaButtonVisible
                 && this.mRecordState == other.mRecordState
                 && this.mRecordButtonVisible == other.mRecordButtonVisible
@@ -557,4 +630,17 @@
         b.append('}');
         return b.toString();
     }
+
+    private static void addIf(Set<Element> elements, Element element, boolean differs) {
+        if (differs) {
+            elements.add(element);
+        }
+    }
+
+    /**
+     * Null-tolerant comparison: two nulls match, and null never matches a string.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
